Pressing 保存 without changing anything still sends an update request: the nickname, signature, group text or note goes to the server unchanged, then "修改成功" shows and the caller gets the same text back. When the trimmed text equals what the screen opened with, the screen should close without any request and say that nothing was modified. This avoids pointless server calls and a misleading success message.

Today the screen fills the box from the "text" extra and then forgets that value. The toolbar save handler trims the input into etContent and runs the length and empty checks. It then dispatches on from to upUserName, upUserSlogan, upUserIntro, upGroupName, upGroupIntro or editTestNote. Nothing compares the input with the starting text. Take an opening value of "张三" and input "张三 ". Once trimmed, etContent is "张三", upUserName("张三") goes out, and the screen ends with "修改成功" and RESULT_OK. For a group name or a note this is a real write to the server that changes nothing.

The fix is to remember the starting text and compare it with etContent before any presenter call. I store it in a new field while initView reads the extra. getStringExtra can return null, and setText(null) just shows an empty box, so null becomes "". The stored value is trimmed, because the input is trimmed before it would be sent. An opening value of " 张三 " and an untouched box then count as equal, which fits, since the save would only send "张三" anyway. In that unchanged case the handler shows "内容未修改", calls finish() and returns. It never calls setResult, so the result stays cancelled. The callers open this screen for a result, and they probably act only on RESULT_OK, so they keep their current value. I could send RESULT_OK with the same text, but that would tell the caller something changed when it did not.

I put the check after the validations and just before the switch. Invalid input keeps its present messages. An empty nickname still shows "昵称不可为空" and does not quietly close, even if the screen happened to open with an empty nickname. The "笔记" guard on testId and childTableId stays inside the switch. An unchanged note now closes instead of doing nothing, which seems right because there is nothing to save. The check also catches a from value that matches no case when the text is unchanged, so the comment claiming such a value always leaves the screen open would become false. I reword it to speak of changed text.

callbackResult needs no change. It runs only after a presenter reply, and the unchanged path never makes a request, so the cached group name and intro are never overwritten with the same value. Input that really differs goes exactly the same way as before. Changing "张三" to "李四" still calls upUserName("李四") and returns RESULT_OK with from and text.

A test should cover four cases. Opening with "张三" and saving "张三" or "  张三  " must make no presenter call and must finish without RESULT_OK. Saving "李四" must still call the presenter. An empty "群名称" must still be rejected with its own message. A null "text" extra must compare equal to an empty box.

@@ -25,6 +25,11 @@
      * answers.
      */
     private String etContent;
+    /**
+     * The text the screen opened with, trimmed the same way as the input, so a save that changes
+     * nothing can close the screen without a request.
+     */
+    private String originalText;
 
     //*************************修改笔记使用**********************
     private int testId;//试题id
@@ -41,7 +46,9 @@
         from = getIntent().getStringExtra("from");
         setToolbarTitle("修改" + from);
         setToolRightText("保存");
-        etText.setText(getIntent().getStringExtra("text"));
+        String text = getIntent().getStringExtra("text");
+        etText.setText(text);
+        originalText = text == null ? "" : text.trim();
 
         init();
     }
@@ -77,7 +84,14 @@
             ToastUtil.toastCenter("请输入笔记内容");
             return;
         }
-        // A from value matching no case saves nothing and leaves the screen open.
+        // Text equal to what the screen opened with needs no request: the screen closes without a
+        // result, so the caller keeps its value as it is.
+        if (etContent.equals(originalText)) {
+            ToastUtil.toastCenter("内容未修改");
+            finish();
+            return;
+        }
+        // A changed from value matching no case saves nothing and leaves the screen open.
         switch (from) {
             case "昵称":
                 mPresenter.upUserName(etContent);//修改姓名
